The card payment screen always shows the same generic sentence, saying that the card company will send an approval number to the entered phone. It never says which card company that is. A buyer who taps the wrong company by mistake gets no hint before confirming, and then waits for a text message that will not come. The information text should name the card company that is currently checked, using the button's own label, in all four languages. It should update as soon as the choice changes and fall back to today's wording while nothing is checked.

Today LanguageChange sets two things: the title, and a fixed information sentence passed through select and Html.fromHtml in four languages. The sentence speaks of "the card company" in the abstract. The card company choice only matters later, when the base class calls company(checkedId) and maps the checked radio id to "BC", "KB", "SH" or "SS". Until then nothing on the screen reacts to the choice. The only feedback a buyer gets is the companyMessage prompt, and only when nothing is checked at all.

The gap is that the one sentence explaining what happens on confirm never reflects the company it will happen with. For a card payment, the approval number comes from the chosen card company, so naming it is the most useful thing the sentence could add. The phone payment has the same view ids but a different meaning, so this is a job for this subclass alone.

I want the name the buyer actually sees, so I take it from the checked button's own label. Rebuilding a name from the company codes would show "SH" or "SS", which means nothing to a buyer, and it would need a second list of names to keep in step with the layout. The label is already in the current layout's wording and already sits in front of the buyer, so the sentence stays consistent with the button. Because the label goes into HTML, I pass it through TextUtils.htmlEncode first. That way a character like "&" or "<" in a label cannot break the markup or the highlighted button word.

To follow the choice, I attach one CompoundButton.OnCheckedChangeListener to each of the four card buttons, the same ids company() switches on. A listener on the radio group would be neater, but I only know the button ids. The base class probably uses the group itself, and I do not want to replace whatever it has attached there. Listeners on the individual buttons leave the group untouched. A boolean field makes sure they are attached only once. LanguageChange is probably called again on every language switch, and this keeps repeated calls harmless. Attaching from LanguageChange rather than from an onCreate override means I do not depend on the base class's onCreate signature. LanguageChange already touches titleTextView, so the layout is inflated by then.

The text itself moves into updateInformation, which both LanguageChange and the listener call. It looks for the first checked button in a small id array. If none is checked, it sets exactly today's four sentences, unchanged. Otherwise it sets the same sentences with the encoded label in place of the generic phrase. The highlight on the confirm word stays where it is today in each language.

Here is an example. With Korean selected and nothing checked, the text is "확인 버튼을 누르면 카드사 승인번호가 입력하신 휴대폰으로 전송됩니다." both before and after the change. Now suppose English is selected and the buyer checks a button labelled "KB". Today the text stays "Press the 'OK' button to have the card company send a confirmation number to the entered number." With the change it becomes "Press the 'OK' button to have KB send a confirmation number to the entered number." A later language switch keeps the company, because updateInformation reads the checked state again.

One edge case is the order of events when the choice switches. The newly checked button fires its listener while the old one may still be checked. For a moment the lookup can find the old button first. But the old button's unchecking fires the listener once more, and the final call sees only the new button checked, so the shown text ends up right. Nothing in the payment flow changes. company(), paymentCode(), infoAgree() and companyMessage() return exactly what they return now, and the approval and result requests are untouched.

The id array and the switch in company() now list the same four buttons, so I add a note in company() to keep them in step. I also mend the file's top comment, which says the class overrides only the hooks and the language texts. It now also follows the card selection. I extend the class comment to say that the information text names the checked company. Two imports come in, android.text.TextUtils and android.widget.CompoundButton. Both are part of the platform the file already builds on.

A test should check several things. With no button checked, the information text equals the current generic sentence in each language. Checking a button puts that button's label into the text, and checking another button replaces it. A label containing "&" comes out as a literal ampersand rather than broken markup. Calling LanguageChange twice attaches the listeners only once and keeps the named company. The existing screen lookup that opens this activity for the card method needs no change.

@@ -1,11 +1,14 @@
 /*
  * Card payment as a subclass of the phone payment screen. It overrides only the hooks the base
  * class calls (layout, company codes, company prompt, payment code, consent value) and the
- * language texts, and inherits the whole request and confirm flow.
+ * language texts, keeps the information text in step with the checked card company, and
+ * inherits the whole request and confirm flow.
  */
 package com.jallario.guideon.payment.card;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.widget.CompoundButton;
 
 import com.jallario.guideon.R;
 import com.jallario.guideon.common.TitleHandler;
@@ -18,9 +21,18 @@
  * SetMobileConfirm asks the billing service for the card company's approval number, which it sends
  * by text message, and SetMobileResult then records the sale under payment code "CA" with the
  * number the buyer typed. Only a recorded sale ("0000") returns RESULT_OK; any other answer shows
- * the server's message and the screen stays.
+ * the server's message and the screen stays. While a card company is checked, the information
+ * text names it with the label of its button.
  */
 public class paymentINIPayCardActivity extends paymentMobileActivity {
+	/**
+	 * The card company buttons, the same ones company() maps to codes.
+	 */
+	private static final int[] CARD_BUTTON_IDS = { R.id.cardBcRadioButton, R.id.cardKbRadioButton,
+			R.id.cardShinhanRadioButton, R.id.cardSamsungRadioButton };
+
+	private boolean cardListenersAttached = false;
+
 	@Override
 	protected int contentLayout() {
 		return R.layout.payment_inipay_card_activity;
@@ -33,7 +45,7 @@
 	protected String company(int checkedId) {
 		// Returns null when no button is checked, and requestApproval then shows companyMessage.
 		// This layout must still use the base class's view ids, because onCreate looks them up by
-		// id.
+		// id. CARD_BUTTON_IDS lists the same buttons for the information text; keep both in step.
 		switch (checkedId) {
 		case R.id.cardBcRadioButton:
 			return "BC";
@@ -72,9 +84,53 @@
 	public void LanguageChange() {
 		titleTextView.setText(select(TitleHandler.PAYMENT_CARD_KOR_TITLE, TitleHandler.PAYMENT_CARD_ENG_TITLE,
 				TitleHandler.PAYMENT_CARD_JPN_TITLE, TitleHandler.PAYMENT_CARD_CHN_TITLE));
-		informationTextView.setText(Html.fromHtml(select("<font color=#e78800>확인</font> 버튼을 누르면 카드사 승인번호가 입력하신 휴대폰으로 전송됩니다.",
-				"Press the <font color=#e78800>'OK'</font> button to have the card company send a confirmation number to the entered number.",
-				"確認ボタンを押すとカード会社の承認番号が入力された携帯電話に送信されます。",
-				"点击<font color=#e78800>“确认”</font>按钮后，信用卡公司的验证码将发送到您输入的手机上。")));
+		attachCardListeners();
+		updateInformation();
+	}
+
+	/**
+	 * Refreshes the information text whenever a card company button changes state. Attached once.
+	 */
+	private void attachCardListeners() {
+		if (cardListenersAttached) {
+			return;
+		}
+		cardListenersAttached = true;
+		CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateInformation();
+			}
+		};
+		for (int id : CARD_BUTTON_IDS) {
+			((CompoundButton) findViewById(id)).setOnCheckedChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Names the checked card company by its button label, or keeps the generic text when none is
+	 * checked.
+	 */
+	private void updateInformation() {
+		CharSequence label = null;
+		for (int id : CARD_BUTTON_IDS) {
+			CompoundButton button = (CompoundButton) findViewById(id);
+			if (button.isChecked()) {
+				label = button.getText();
+				break;
+			}
+		}
+		if (label == null) {
+			informationTextView.setText(Html.fromHtml(select("<font color=#e78800>확인</font> 버튼을 누르면 카드사 승인번호가 입력하신 휴대폰으로 전송됩니다.",
+					"Press the <font color=#e78800>'OK'</font> button to have the card company send a confirmation number to the entered number.",
+					"確認ボタンを押すとカード会社の承認番号が入力された携帯電話に送信されます。",
+					"点击<font color=#e78800>“确认”</font>按钮后，信用卡公司的验证码将发送到您输入的手机上。")));
+			return;
+		}
+		String name = TextUtils.htmlEncode(label.toString());
+		informationTextView.setText(Html.fromHtml(select("<font color=#e78800>확인</font> 버튼을 누르면 " + name + " 승인번호가 입력하신 휴대폰으로 전송됩니다.",
+				"Press the <font color=#e78800>'OK'</font> button to have " + name + " send a confirmation number to the entered number.",
+				"確認ボタンを押すと" + name + "の承認番号が入力された携帯電話に送信されます。",
+				"点击<font color=#e78800>“确认”</font>按钮后，" + name + "的验证码将发送到您输入的手机上。")));
 	}
 }
